On the heart rate edit screen the slider and the number field are meant to show the same rate, but this only holds in one direction. Dragging the slider updates the number, while typing a number leaves the slider where it was, so the two can show different rates just before saving. Make the slider follow what is typed. When the field holds no usable number, the slider should show the record's stored rate, since that is what saving keeps. Typed text must never be altered, and what gets saved must stay the same.

The rate appears twice on this screen, in `tvResult` and on `seekBar`, and both are filled from the record when it loads. After that the only link between them is `onProgressChanged`, which copies the bar's position into the text when `fromUser` is true. Nothing carries a value the other way. Once someone types, the bar is stale, and it stays stale until it is dragged.

Take a record with a rate of 72. It opens with 72 in the field and the bar at 72. If the user types 105, the field says 105, the bar stays at 72, and Save reads the text and stores 105. The stored value is right, but the screen contradicts itself. It also makes the bar awkward to use: a user who wants 72 back and touches the bar where it already stands causes no change of progress, so the text keeps saying 105. With the bar following the text, it stands at 105 after typing, and moving it to 72 is a real change that rewrites the field.

The cause is a missing listener on the text, so that is where I put the remedy. A `TextWatcher` on `tvResult` calls a small function that positions the bar. I could instead bring the bar into line at Save, but the screen closes there, so nobody would benefit. I could also wait until the field loses focus, but then the two disagree while the user is typing, which is exactly when they are looking at them.

Two listeners that feed each other always raise the question of a loop. The existing `fromUser` check settles most of it: progress set from code never rewrites the text, so a typed value moves the bar and goes no further. In the other direction, a drag to 90 writes 90 into the field, the watcher reads 90 and asks the bar for the position it already has, which changes nothing. That check now matters more than before, so its comment should say that it also protects typed text.

It matters most above the bar's limit of 200. If the user types 250, the bar stops at 200 and the field must keep 250, because Save stores the typed number. Since the clamped progress comes from code, `onProgressChanged` leaves the field alone. This is the treatment a stored rate above 200 already gets, and the comment in `initViews` can cover both cases.

Empty or unreadable text needs a decision. Replacing 72 by hand passes through 7 and then an empty field. If the bar simply kept its last position it would rest at 7, yet Save skips the rate when the text does not parse, so the record would keep 72. Falling back to `record?.bpm` puts the bar at 72 in that state, which is the rate that will really be kept. If there is no record either, there is nothing to show, and the bar stays where it is.

For the bar and Save to agree on what counts as a number, both should read the field through the same parse. I move the trim and `toIntOrNull` expression from the Save handler into `typedRate()` and use it in both places; the parsing itself does not change, so Save gets the same value or null as today. `initViews` can position the bar through the same function once the text is set: for a stored 72 the field reads 72 and so does the bar.

A test should open the screen with a rate of 72, set the text to 105 and expect progress 105, then clear the text and expect 72. Setting 250 should give progress 200 with the text still 250, and Save should then store 250. A drag still has to rewrite the text. One visible effect is that the bar moves at each keystroke, passing through 1 and 10 on the way to 105, which I accept as the plain meaning of following the field.

@@ -2,14 +2,17 @@
  * Loads a heart rate record from the intent, under the tracker key or else the history key. It
  * fills the rate field, seek bar, date and time, and on Save writes the edited values back through
  * the record DAO. The seek bar and the text field both show the rate: dragging the bar rewrites
- * the text, and the text is what Save reads. The date and time pickers start at the current moment
- * and report through DateSetListener and TimeSetListener.
+ * the text, typing moves the bar, and the text is what Save reads. While the text is not a number,
+ * the bar shows the record's own rate, which is the one Save keeps. The date and time pickers start
+ * at the current moment and report through DateSetListener and TimeSetListener.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.edit_tracker.heart
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -38,12 +41,12 @@
     override fun initViews() {
         record = intent.getParcelableExtra("USER_RECORD_TRACKER")
             ?: intent.getParcelableExtra("USER_RECORD_HISTORY")
-        // The bar runs from 0 to 200. A stored rate above 200 is clamped on the bar, while the
-        // text field still shows the real value.
+        // The bar runs from 0 to 200. A stored or typed rate above 200 is clamped on the bar, while
+        // the text field still shows the real value.
         mDataBinding.seekBar.max = 200
         record?.let {
             mDataBinding.tvResult.setText(it.bpm.toString())
-            mDataBinding.seekBar.progress = it.bpm
+            showRateOnBar()
             mDataBinding.tvDate.text = it.date
             mDataBinding.tvTime.text = it.time
         }
@@ -54,12 +57,21 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags rewrite the text; progress set from code leaves the field as it
-                // is.
+                // is. So a typed rate above the bar's maximum is not cut down to it.
                 if (fromUser) mDataBinding.tvResult.setText(progress.toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        mDataBinding.tvResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // After a drag the bar already stands at this rate, so nothing moves.
+                showRateOnBar()
+            }
         })
         mDataBinding.tvDate.setOnClickListener {
             val c = Calendar.getInstance()
@@ -79,7 +91,7 @@
         mDataBinding.tvSave.setOnClickListener {
             // Empty or non-numeric text gives null. In that case the rate and its category stay
             // unchanged, but the date and time are still saved.
-            val bpm = mDataBinding.tvResult.text.toString().trim().toIntOrNull()
+            val bpm = typedRate()
             record?.let {
                 if (bpm != null) {
                     // the same bounds as a new record: below 60 slow, up to 100 normal, else fast
@@ -99,6 +111,19 @@
         }
     }
 
+    /** The rate in the text field, or null when the text is empty or not a number. */
+    private fun typedRate(): Int? =
+        mDataBinding.tvResult.text.toString().trim().toIntOrNull()
+
+    /**
+     * Moves the bar to the rate that Save would keep: the typed one, or the record's own rate
+     * while the text is not a number. Without either, the bar stays where it is.
+     */
+    private fun showRateOnBar() {
+        val rate = typedRate() ?: record?.bpm ?: return
+        mDataBinding.seekBar.progress = rate
+    }
+
     override fun attachFragment(fragment: BaseFragment<*, *>) {}
     override fun openScreen(fragment: Fragment, bundle: Bundle?, addToBackStack: Boolean) {}
 }
